The screen dump that Host produces loses two things a player can plainly see. An empty input field prints nothing, even though its hint is shown on screen. A check box, switch or radio button prints its label but not whether it is on. A text-less switch prints nothing at all. So a dump cannot tell a ticked option from an unticked one, and cannot show that an input field is waiting to be filled in.

The dump should show a field's hint when the field is empty, marked as a hint. Every checkable control should be listed with its checked or unchecked state, even when it has no label.

Today describe walks the decor view depth-first and prints a line only for a TextView, or a subclass, whose getText() is non-empty. The line is the simple class name, an optional " (disabled)" mark, a colon and the text. Anything else in a TextView is ignored. The two gaps in the task both follow from that. An EditText with no text but with a hint fails the length check, so nothing is printed. A CheckBox is a TextView, so its label is printed, but nothing records whether it is checked. A Switch or CheckBox with an empty label is skipped entirely.

The screen javadoc promises "lines of visible texts". A hint drawn inside an empty field is visible text, so leaving it out already falls short of that description. The checked state is not text, but it is the one fact about a toggle that a reader of the dump usually wants. That matters most for a settings dialog or a share dialog, where the labels never change and only the ticks do.

For hints, I take the hint only when getText() is empty and getHint() is non-null and non-empty. That matches what the platform draws: a hint is shown only while the field is empty. The line gets a " (hint)" mark so it cannot be confused with typed text. Without the mark, a field holding "Name" and an empty field hinting "Name" would print the same line, and that is exactly the ambiguity worth avoiding. The hint check sits on TextView rather than EditText, because any TextView can carry a hint and draws it the same way.

For checked state, I test for the android.widget.Checkable interface rather than naming CompoundButton. Checkable covers CheckBox, RadioButton, Switch and ToggleButton through CompoundButton, and it also covers CheckedTextView, which is a TextView but not a CompoundButton. It needs one new import from a package the file already imports from. I print both states explicitly, " (checked)" or " (unchecked)". If I marked only the checked case, a text-less unchecked switch would print as a bare "  Switch", which looks like a line with nothing to say. Printing both states also makes every toggle line read the same way.

Checkable views now print even when they have neither text nor hint. The task asks for this: a switch with no label is still a control the player sees, and its state is the only information it carries. For such a line I leave out the ": " separator, so it reads "  Switch (unchecked)". Non-checkable TextViews with neither text nor hint still print nothing, as before.

I keep the check for Checkable inside the TextView branch. A custom ViewGroup that implements Checkable is still walked for its children, but it gets no line of its own. Giving it one would need a name and a label that describe has no way to find, and the children usually carry the visible label anyway. I note this limit in the javadoc rather than guess at a line format for it.

The marks are appended in a fixed order: disabled, then checked state, then hint. The existing " (disabled)" stays first and keeps its text, so a disabled button with text prints exactly as it does now, "  Button (disabled): OK". Plain TextViews and Buttons with text are unaffected. The visible changes are limited to empty fields with hints, which gain lines, and to checkable controls, which gain a state mark or a line where there was none. The header lines, the dialog loop and the isShowing filter stay as they are. Nothing in register or SHARE_TARGET is touched, so the tests that compare a started intent's component with SHARE_TARGET keep working. Start prints the dump, so its output changes as the task intends. The tests probably do not compare full screen dumps, but that should be checked before relying on it.

Some examples, from a screen with four widgets. An empty EditText with hint "Player name" prints nothing today and will print "  EditText (hint): Player name". A checked CheckBox labelled "Sound" prints "  CheckBox: Sound" today and will print "  CheckBox (checked): Sound". An unchecked Switch with no text prints nothing today and will print "  Switch (unchecked)". A disabled, unchecked CheckBox labelled "Vibrate" will print "  CheckBox (disabled) (unchecked): Vibrate".

Edge cases: getHint() may return null, so I guard that before reading its length. A field with text ignores its hint even when both are set, which again matches the screen. A checkable view with a hint but no text gets both marks, state before hint. INVISIBLE and GONE subtrees still return early, before any of this, so hidden toggles stay out of the dump.

Comments need to follow the behaviour. The file header says describe walks the view tree, and I extend that to say what it prints. The class javadoc and the screen javadoc mention hints and states. The describe javadoc now spells out the hint rule, the checkable rule, the mark order and examples. A test should pin down the four example lines above. It should also show that a plain TextView with empty text and no hint still prints nothing, and that a field with both text and hint prints only the text.

@@ -3,7 +3,8 @@
  * authority and one activity that accepts text/plain ACTION_SEND, and renders an activity with its
  * showing dialogs as lines of text. In the shown callers, register runs before the activity is
  * built, so provider queries and share-intent resolution already see these entries. screen writes
- * one header per window and hands each decor view to describe, which walks the view tree.
+ * one header per window and hands each decor view to describe, which walks the view tree and prints
+ * texts, the hints of empty fields and the checked state of checkable controls.
  */
 package com.elberix.host;
 
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the phone's contacts provider (stubs/) and
- * a text/plain share target; and prints what the screen shows.
+ * a text/plain share target; and prints what the screen shows, including the hints of empty fields
+ * and whether each checkable control is checked.
  */
 public class Host {
 	/**
@@ -59,7 +62,10 @@
 		pm.addIntentFilterForActivity(SHARE_TARGET, filter);
 	}
 
-	/** The activity's window and every dialog that is showing, as lines of visible texts. */
+	/**
+	 * The activity's window and every dialog that is showing, as lines of visible texts, hints and
+	 * checked states.
+	 */
 	public static String screen(Activity activity) {
 		// The header uses the class's simple name, for example "== Barnwars".
 		StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
@@ -77,13 +83,39 @@
 	/**
 	 * Depth-first and pre-order, with an indent that never grows, so the output is flat. A view
 	 * that is INVISIBLE or GONE hides its whole subtree. A TextView or subclass with empty text
-	 * prints nothing, and a disabled one is marked, for example "  Button (disabled): OK".
+	 * shows its hint instead, marked, for example "  EditText (hint): Name"; with neither text nor
+	 * hint it prints nothing, unless it is checkable. A checkable one (CheckBox, Switch, RadioButton,
+	 * CheckedTextView) always prints and carries its state, for example "  CheckBox (checked): Sound"
+	 * or "  Switch (unchecked)". A disabled one is marked, for example "  Button (disabled): OK". The
+	 * marks come in the order disabled, checked state, hint. A checkable view that is not a TextView
+	 * gets no line of its own; only its children are described.
 	 */
 	private static void describe(View v, StringBuilder sb, String indent) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(indent).append(v.getClass().getSimpleName()).append(v.isEnabled() ? "" : " (disabled)")
-					.append(": ").append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			CharSequence shown = t.getText();
+			boolean hint = false;
+			if (shown.length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+				// An empty field draws its hint in place of text, so the hint is what is on screen.
+				shown = t.getHint();
+				hint = true;
+			}
+			boolean checkable = v instanceof Checkable;
+			// A checkable control prints even without a label, since its state is still on screen.
+			if (shown.length() > 0 || checkable) {
+				sb.append(indent).append(v.getClass().getSimpleName()).append(v.isEnabled() ? "" : " (disabled)");
+				if (checkable) {
+					sb.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+				}
+				if (hint) {
+					sb.append(" (hint)");
+				}
+				if (shown.length() > 0) {
+					sb.append(": ").append(shown);
+				}
+				sb.append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
